The download progress code in DetailGuideActivity says the same things several times over. The progress text is formatted in two places in showProgressDialog, and the completion question is built deep inside the tick handler. The monitor thread and MyHandler talk through bare numbers such as 6, -1 and -2, although MyHandler already names some of its codes. This makes the flow hard to follow and easy to break on one side only. Please have each piece stated once, with readable message codes throughout. What the user sees, the order of steps and the code values must stay as they are.

I start with showProgressDialog. It formats DOWNLOAD_MESSAGE_PATTERN with multiDownload.getPercntInt() and the formatted total size twice: once at the end of the method, for the first text in the dialog, and once in the tick handler. The two expressions are equal apart from the local variable names strMsg and message. Anyone who changes what the progress text contains has to find both, and missing one gives a dialog whose first text differs from the later ones.

The second burden in that method is the completion question. Once the destination file exists, the handler dismisses downloadDialog and then builds an AlertDialog with a click listener nested inside it, which contains a try block of its own. It sits so deep that the tick's real job, deciding whether the download is done and refreshing the text, is hard to see. The qualified names DetailGuideActivity.this.context and DetailGuideActivity.this.handler add to the noise.

The other half of the problem is the message traffic to MyHandler. The class has constants such as NOTIFY_DATA = 1 and SHOW_DIALOG = 6, yet the senders write m.what = 6, m.what = 1 and sendEmptyMessage(6). The stop code -2 and the interruption code -1 have no name at all, and the switch itself has a bare case -2. A reader has to match numbers across classes to learn which message leads where.

For the progress text I add a small private method, updateDownloadMessage, which takes the dialog and the download, formats the text and sets it. Both places call it. Passing the two objects in is enough, because context is reached as a member of the activity, just as the present expressions reach it. The tick keeps its order: the completion check comes first and the text is refreshed afterwards, even when the dialog has just been dismissed.

For the completion question I move the builder into showDownloadComplete, which takes only strDest. The dismissal of downloadDialog stays in the handler just before the call, so the progress dialog still goes away before the question appears. The extraction call keeps its arguments, and an exception from it is still ignored so that the dialog closes anyway. Changing that error handling would be a different task, so I leave it as it is.

One detail in that move deserves care: which handler receives the final message. Inside showProgressDialog a local handler exists, which is why the present listener writes DetailGuideActivity.this.handler. In a separate method there is no such local variable, so plain handler means the same activity member. Had I moved the listener into a method that also received the local one, the message would have gone to the wrong place. The listener's dialog parameter still hides the member called dialog, so dialog.dismiss() closes the question and nothing else.

For the codes I reuse the constants MyHandler already has and add two beside them: MONITOR_INTERRUPTED for -1 and DOWNLOAD_STOPPED for -2. I considered an enum, but Message.what is an int, so an enum would need conversions at every sender and in the switch. The constants are private in a nested class, which Java still lets the other nested classes of the same activity use, so QueryImgTask can write MyHandler.SHOW_DIALOG without any wider visibility.

With names in place, the Message objects built by hand become unnecessary. A message without a payload goes out with sendEmptyMessage, and one with a payload uses obtainMessage(what, obj) followed by sendMessage. The present progress update calls sendMessageDelayed with a delay of 0, which amounts to an ordinary sendMessage, so timing does not move. notifyDataSetChanged fills in a message with what 1 and no payload, and sendEmptyMessage(NOTIFY_DATA) says exactly that.

In the switch, case -2 dismisses dialog and NOTIFY_DATA dismisses it after a null check. These are one action, so DOWNLOAD_STOPPED can share the NOTIFY_DATA branch. The only difference is that a null dialog would be skipped instead of throwing for the stop code. The monitor also calls dialog.dismiss() without a check before it sends that code, so a null dialog would already fail there, and this adds no new outcome for the download flow.

Take a download at 45 percent with bIndownload still true. Today onProgressUpdate(45) creates a message with what 6 and obj "45%" and sends it with no delay. Under the new lines obtainMessage(MyHandler.SHOW_DIALOG, iPercent + "%") gives a message with what 6 and obj "45%", sent at once. If the user then cancels, the monitor finds bIndownload false, dismisses the dialog and sends -2, now spelled DOWNLOAD_STOPPED. In both versions the dismissal comes before the message.

Take a finished download next: the percentage is exactly 100 and bIndownload is true. Today the monitor sends what 1 with strObj as its payload, and the new lines send NOTIFY_DATA, which is 1, with the same strObj. I keep the payload even though the NOTIFY_DATA branch does not read it, since dropping it would be a change of content rather than of form. The condition keeps its == 100, so any other value still takes the stopping branch.

The interruption path stays deliberately quiet. When the sleep is interrupted, -1 is sent, and the comment on MyHandler says it matches no case. Naming it does not make it do anything new, and I do not give it a branch. The opening sendEmptyMessage call in doInBackground also keeps carrying no payload; putting a percentage in it would probably alter the first text shown, which is not part of this work.

Comments have to follow the code. The class comment on MyHandler describes messages by number, as do the one on notifyDataSetChanged and the one in front of the monitor's final branch. I word them with the constants so that they stay useful if someone searches for a name. Outside this class, the travel guide screen refers to DetailGuideActivity by its class only, and neither that name nor any public method changes.

A test should pin down the messages rather than the private methods. With a stubbed download at 45 it should expect what 6 and "45%"; at 100 with bIndownload true, what 1 and the destination path; after a cancel, a dismissed dialog followed by -2. For showProgressDialog, the first text and a later tick should be equal for the same percentage and size, and the completion question should appear only after the progress dialog is gone.

@@ -398,38 +398,11 @@
                      	if (file.exists()) {
                      		
                           downloadDialog.dismiss();
-                          AlertDialog.Builder completeDialog = new AlertDialog.Builder(DetailGuideActivity.this.context)
-                                                 .setTitle(DetailGuideActivity.this.context.getString(R.string.DOWNLOAD_COMPLETE_TITLE))
-                                                 .setMessage(DetailGuideActivity.this.context.getString(R.string.DOWNLOAD_COMPLETE_MESSAGE))
-                                                 .setPositiveButton(
-                                                		   R.string.btn_yes,
-                                                         new DialogInterface.OnClickListener() {
-                                                        	 	public void onClick(DialogInterface dialog, int whichButton) {
-                          
-                                                        	 		 try {
-                      											// Extracts the downloaded archive into the audio
-                      											// tour folder; any exception from the extraction is
-                      											// ignored and the dialog still closes.
-                      											ZipUtil_data.unZipFile(
-                      													 	DefinitionAdv.AUDIOTOUR_PATH,
-                      													    strDest,"yyyxxx");
-                      	                                     } catch (Exception ioExcep) {
-                      	                                    }
-                          
-                                                        	 		 dialog.dismiss();
-                                                        	 		 DetailGuideActivity.this.handler.sendEmptyMessageDelayed(0, 0);
-                                                        	 	}
-                          
-                                                         });
-                          
-                          completeDialog.show();
+                          showDownloadComplete(strDest);
                           }
                       }
                       
-                      // update the dialog message
-                      String strMsg = MessageFormat.format(context.getString(R.string.DOWNLOAD_MESSAGE_PATTERN), multiDownload.getPercntInt(),
-                      	OtherUtil.FormatFileSize(multiDownload.getFileTotalSize()));
-                      downloadDialog.setMessage(strMsg);
+                      updateDownloadMessage(downloadDialog, multiDownload);
                       
 				}
                  }
@@ -453,11 +426,47 @@
                };
               updateThread.start();
 
-           // update the dialog message
-           String message = MessageFormat.format(context.getString(R.string.DOWNLOAD_MESSAGE_PATTERN), multiDownload.getPercntInt(),
-              OtherUtil.FormatFileSize(multiDownload.getFileTotalSize()));
-            downloadDialog.setMessage(message);
+           updateDownloadMessage(downloadDialog, multiDownload);
          }
+
+   /**
+    * Puts the current percentage and the total size of the download into its progress dialog.
+    */
+   private void updateDownloadMessage(ProgressDialog downloadDialog, MultiDownloadNew multiDownload) {
+       String strMsg = MessageFormat.format(context.getString(R.string.DOWNLOAD_MESSAGE_PATTERN), multiDownload.getPercntInt(),
+         OtherUtil.FormatFileSize(multiDownload.getFileTotalSize()));
+       downloadDialog.setMessage(strMsg);
+   }
+
+   /**
+    * Tells the user that the download is complete and unzips the archive at strDest once the
+    * positive button is pressed.
+    */
+   private void showDownloadComplete(final String strDest) {
+       AlertDialog.Builder completeDialog = new AlertDialog.Builder(context)
+         .setTitle(context.getString(R.string.DOWNLOAD_COMPLETE_TITLE))
+         .setMessage(context.getString(R.string.DOWNLOAD_COMPLETE_MESSAGE))
+         .setPositiveButton(
+           R.string.btn_yes,
+           new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int whichButton) {
+                   try {
+                       // Extracts the downloaded archive into the audio tour folder; any
+                       // exception from the extraction is ignored and the dialog still closes.
+                       ZipUtil_data.unZipFile(
+                         DefinitionAdv.AUDIOTOUR_PATH,
+                         strDest,"yyyxxx");
+                   } catch (Exception ioExcep) {
+                   }
+
+                   dialog.dismiss();
+                   handler.sendEmptyMessageDelayed(0, 0);
+               }
+           });
+
+       completeDialog.show();
+   }
+
        /**
         * Only showProgressDialog adds to this list and it adds only MultiDownloadNew objects,
         * which is what the cast in stopAllThreads relies on; downloads started by QueryImgTask are
@@ -482,8 +491,8 @@
    
     /**
      * Created in onCreate on the main thread, so the progress dialog is shown and dismissed from
-     * there. Messages 1 and -2 dismiss the dialog; 6 shows it only while bIndownload is true; -1,
-     * sent when the monitor is interrupted, matches no case.
+     * there. NOTIFY_DATA and DOWNLOAD_STOPPED dismiss the dialog; SHOW_DIALOG shows it only while
+     * bIndownload is true; MONITOR_INTERRUPTED matches no case.
      */
     class MyHandler extends Handler
     {
@@ -494,17 +503,23 @@
         private static final int SHOW_DIALOG = 6;
         private static final int DISMISS_DIALOG = 7;
         private static final int SHOW_MSG = 8;
+        /**
+         * Sent by QueryImgTask's monitor thread when its sleep is interrupted.
+         */
+        private static final int MONITOR_INTERRUPTED = -1;
+        /**
+         * Sent by QueryImgTask's monitor thread when it ends without a completed download.
+         */
+        private static final int DOWNLOAD_STOPPED = -2;
         
         private static final String INFO = "info";
         
         /**
-         * Sends what 1, the NOTIFY_DATA code, which dismisses the progress dialog.
+         * Sends NOTIFY_DATA, which dismisses the progress dialog.
          */
         private void notifyDataSetChanged()
         {
-            Message localMessage = new Message();
-            localMessage.what = 1;
-            sendMessage(localMessage);
+            sendEmptyMessage(NOTIFY_DATA);
         }
         
         private void showMyDialog()
@@ -522,10 +537,7 @@
         {
         	if(!isFinishing()){
 	        	 switch (paramMessage.what){  
-	              case -2:
-	                  dialog.dismiss();
-	                  break;
-	                  
+	              case DOWNLOAD_STOPPED:
 	              case NOTIFY_DATA:
 	                  if(dialog!=null)
 	                      dialog.dismiss();
@@ -580,10 +592,7 @@
 	        }
 	        else
 	        {
-	            Message m = new Message();
-	            m.what = 6;
-	            m.obj = "" + iPercent + "%";
-	            myHandler.sendMessageDelayed(m, 0);
+	            myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SHOW_DIALOG, iPercent + "%"));
 	        }
 	            
 	    }
@@ -604,7 +613,7 @@
 	            (String)arrParams[1],
 	            bookFolderTMP);
 	        multiDownload.start();
-	        myHandler.sendEmptyMessage(6);
+	        myHandler.sendEmptyMessage(MyHandler.SHOW_DIALOG);
 	       
 	        Thread tdDownload = new Thread(new Runnable() {
 
@@ -620,28 +629,22 @@
 	                        Thread.sleep(200);
 	                        onProgressUpdate(multiDownload.getPercntInt());
 	                    } catch (InterruptedException e) {
-	                        Message m1 = new Message();
-	                        m1.what = -1;
-	                        myHandler.sendMessage(m1);
+	                        myHandler.sendEmptyMessage(MyHandler.MONITOR_INTERRUPTED);
 	                    }
 	                    
 	                }
 	                
-	                 Message m = new Message();
-	                 // On success MyHandler gets what 1 with the destination path; after a cancel
-	                 // it gets -2. Both cases dismiss the dialog.
+	                 // On success MyHandler gets NOTIFY_DATA with the destination path; after a
+	                 // cancel it gets DOWNLOAD_STOPPED. Both cases dismiss the dialog.
 	                 if((multiDownload.getPercntInt() == 100) && bIndownload)
 	                 {
-	                    m.what = 1;
-	                    m.obj = strObj;
+	                    myHandler.sendMessage(myHandler.obtainMessage(MyHandler.NOTIFY_DATA, strObj));
 	                 }
 	                 else
 	                 {
-	                    m.what = -2;
 	                    dialog.dismiss();
+	                    myHandler.sendEmptyMessage(MyHandler.DOWNLOAD_STOPPED);
 	                 }
-	                 
-	                 myHandler.sendMessage(m);
 	            }
 	        });
 
